The neumorphic text field decoration can show only one condition on its border: focus. A field whose input has been rejected looks exactly like a valid one, so forms have no visual cue for bad input. Let the calling code mark the input as invalid and choose the colour for it. Invalid fields should stand out with or without focus, focus should remain recognisable, and existing callers should see no difference.

Today the border hangs on a single condition, `If(onFocus.value)`, and always uses `accentColor` at 2dp. The constructor takes shape, colours, state and placeholder, but nothing that says the content is unacceptable. So a field holding a malformed address draws no border once focus leaves it, which is precisely when a user scans the form for what went wrong. Passing a red `accentColor` does not help, because that colour still needs `onFocus` to be true.

I add two trailing constructor parameters, `isError` and `errorColor`, defaulting to `false` and `Color.Red`. The decorator should not judge the text itself: what counts as invalid belongs to the form, and some verdicts arrive from elsewhere, such as a refused login. A plain `Boolean` sits naturally beside the other plain values here. The alternative is a `MutableState<Boolean>` like `onFocus`, but that forces every caller to own a state object even when the verdict is derived from something else. The price is that a new verdict needs a new decorator, so the comments say so. If a caller remembers the instance, the flag has to be among its keys.

The border condition becomes `isError || onFocus.value`, and the error colour wins when both hold. If the width stayed at 2dp throughout, an invalid field would look the same focused and unfocused apart from the cursor, so I use 1dp for an unfocused error and keep 2dp for focus. Take `isError = true` with `onFocus.value = false`: the present condition is false and nothing is drawn, while the new one gives a 1dp border in `errorColor`. With `isError = true` and focus, the border is 2dp in `errorColor`. With `isError = false` and focus, it is 2dp in `accentColor`, as now, and with neither there is still no border.

The short-circuit deserves a look: when `isError` is true, the condition never reads `onFocus.value`. The width expression inside the block reads it, though, so the decoration should still follow focus changes, given that `If` presumably runs its block straight away during composition. The border also stays ahead of the horizontal padding, so the content does not shift when the width changes.

`NeumorphicTextField.kt` constructs this decorator, and because the new parameters come last with defaults, that call compiles and draws as before. The field there probably needs its own parameter to pass the flag on, which is a separate step. Colour alone says nothing to a screen reader, so error semantics are also still to be considered, most likely on the field rather than here. A test should pin the four combinations of error and focus, checking colour and width, plus a focus change while `isError` stays true. The existing comments promise an accent border whenever the field is focused, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text field in a sunken neumorphic box that gets an accent border while focused and shows
- * a faded placeholder while empty. Both conditions are read from shared state during composition:
- * the caller-owned onFocus flag and the TextFieldState text, so changes to either recompose the
- * decoration.
+ * Wraps a text field in a sunken neumorphic box that gets an accent border while focused, an error
+ * border while the caller marks the input as invalid, and a faded placeholder while empty. Focus
+ * and emptiness are read from shared state during composition: the caller-owned onFocus flag and
+ * the TextFieldState text, so changes to either recompose the decoration. The error mark is a plain
+ * constructor value, so a change to it needs a new decorator.
  */
 package com.peltalia.neumorphic.old
 
@@ -28,7 +29,10 @@
 
 /**
  * onFocus is only read here, so the caller must set it, for example from focus events, for the
- * border to appear.
+ * accent border to appear.
+ *
+ * isError draws the border in errorColor instead, whether or not the field is focused. A caller
+ * that remembers the decorator must include isError in the keys, or the border goes stale.
  */
 internal class NeumorphicTextFieldDecorator(
     private val shape: Shape,
@@ -39,6 +43,8 @@
     private val textStyle: TextStyle,
     private val textColor: Color,
     private val placeHolder: String,
+    private val isError: Boolean = false,
+    private val errorColor: Color = Color.Red,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -48,10 +54,12 @@
             modifier = Modifier
                 .neumorphicDown(shape, 4.dp)
                 .heightIn(min = 48.dp)
-                .If(onFocus.value) {
+                .If(isError || onFocus.value) {
+                    // The error colour wins over the accent, so the width is what still tells a
+                    // focused invalid field from an unfocused one.
                     border(
-                        2.dp,
-                        accentColor,
+                        if (onFocus.value) 2.dp else 1.dp,
+                        if (isError) errorColor else accentColor,
                         shape
                     )
                 }
